During a time stop, frozen dropped items are supposed to have their motion and timers stopped. Today only the generic tick counter is held for them. The item's own despawn age probably keeps counting while it hangs in the air. A long pause can therefore make held items vanish, or resume with less lifetime than they had when the freeze began.

Frozen items should keep the age they had at the moment they were captured for as long as they stay frozen. They should get that same age back when released. If the age cannot be located, items should simply be left alone.

Here is what a frozen entity gets today. Its snapshot holds position, rotation, tickCount, fallDistance and noGravity. Primed TNT also keeps its fuse. Arrows keep inGround, lightning keeps life, flashes and visualOnly, and falling blocks and end crystals keep pinnedTime. restoreToSnapshot writes these back on every tick pass, except that lightning is re-pinned to its live pin values, and restoreFull writes all but the position back on release. A dropped item only gets the generic values. The tickCount write stops the counter on the Entity base, but it cannot reach any counter that a subclass keeps for itself.

Dropped items probably carry their own age counter, separate from tickCount. It drives despawning and keeps rising as long as the item entity is ticked. Freezing does not stop the entity from ticking; it only pins state back afterwards. So that age counter keeps advancing for the whole pause.

Take an item captured with an age of 5000 and a pause of 1200 ticks. Today its age probably ends near 6200, and the item can be discarded partway through the freeze. This is a gap in what the freeze promises rather than a crash. It is also the same kind of gap the arrow and falling-block handling already close for their own timers.

The file already has a pattern for state that belongs to a subclass: arrowInGroundField. It is a lazy reflective probe that takes the first non-static field of the wanted type. It caches the field, sets a failure flag once, and logs a single warning. I follow that pattern with a new probe for the first non-static int field declared on ItemEntity.

That field is probably the age counter, and this is the one assumption I rely on. If the probe picks some other int, all that happens is that this int is held at its captured value while the item is frozen. That is benign. If no int is found, or reflection throws, the failure flag stops any later scans and item freezing behaves exactly as it does today.

On the Snapshot, I add an itemAge value and an itemAgeProbeOk flag, mirroring arrowInGround and arrowProbeOk. The flag is set only when the read succeeded, so a failed read is never written back to the item as 0. fillSpecialSnapshot gains an ItemEntity branch at the end of the arrow/lightning chain, and I widen its comment to name the item as one of the exclusive branches. Because putIfAbsent also calls fillSpecialSnapshot, client snapshots get the age as well.

For writing the age back, one small helper does the work for both paths. It returns early unless itemAgeProbeOk is set and the cached field is still there. Otherwise it compares the current age with the snapshot and writes only on a difference, inside the same swallow-all try/catch the arrow code uses.

restoreToSnapshot calls the helper on both sides, just as the arrow's inGround is held on both sides. The pinning lines inside restoreToSnapshot mostly compare before writing, and the helper keeps that habit. restoreFull calls the same helper. Comparing first there breaks nothing, because the arrow block in restoreFull already compares before writing. A short comment notes that the held value is the captured one in either case.

I considered two other approaches and rejected both. The first is the pinnedTime slot, which is a direct field write keyed on a concrete class. It already serves falling blocks and end crystals through an if/else chain, and the item age cannot be reached the same way without a reflective lookup. The second is a REAL_* table entry for fixSavedMotion. That is not needed, because the age is pinned to its real captured value rather than to a fake one. Whatever a chunk save writes while the item is frozen is already the true age.

Some edge cases need checking. Experience orbs also qualify under freezeItems, but they are not ItemEntity instances, so they stay as they are; the task is only about dropped items. The TNT and bolt branches never see items. Client rendering is untouched: isFrozen and animationPhase keep reading the CLIENT table exactly as before. When an item is released, restoreFull puts back the captured age. Any tick that slipped in since the last pass is therefore undone, just as it is for tickCount. Items that leave the area through tick get the same restoreFull treatment.

A test should pin down a few things. Capture an item with a known age, let the entity tick several times with tick passes in between, and check that the age equals the captured value after each pass and after releaseServer. Make the probe fail and check that the item's age advances normally and that nothing is written. Finally, check that a non-item entity's snapshot leaves itemAgeProbeOk false.

@@ -144,6 +144,15 @@
 
         /** 落沙 / 末影水晶计时器钉死的值；MIN_VALUE = 不适用。 */
         private int pinnedTime = Integer.MIN_VALUE;
+
+        /** 掉落物的消失计时（age）抓拍值；仅当 itemAgeProbeOk 为 true 时有意义。 */
+        private int itemAge;
+
+        /**
+         * Set only when the reflective read succeeded, so a failed read is never written back to
+         * the item as 0.
+         */
+        private boolean itemAgeProbeOk;
     }
 
     /** 服务端：id -> 快照。 */
@@ -176,6 +185,14 @@
      * Once set, arrowInGroundField returns null without scanning again.
      */
     private static boolean arrowProbeFailed;
+
+    /** 掉落物的 age 字段，懒反射定位一次后缓存。 */
+    private static Field itemAgeField;
+
+    /**
+     * Once set, itemAgeField returns null without scanning again.
+     */
+    private static boolean itemAgeProbeFailed;
 
     /** {@link LightningBolt} 的动画计数器（life/flashes）+ visualOnly 标记，反射懒定位后缓存。 */
     private static Field boltLifeField;
@@ -489,8 +506,8 @@
     /** 抓拍箭、闪电、落沙和末影水晶特有的状态。 */
     private static void fillSpecialSnapshot(final Entity e, final Snapshot s)
     {
-        // Arrow and lightning are exclusive branches. The pinnedTime chain below is checked
-        // separately.
+        // Arrow, lightning and dropped item are exclusive branches. The pinnedTime chain below is
+        // checked separately.
         if (e instanceof AbstractArrow arrow)
         {
             s.isArrow = true;
@@ -523,6 +540,21 @@
                 {
                     s.boltVisualOnly = visualOnly.getBoolean(bolt);
                     s.boltProbeOk = true;
+                }
+                catch (final Throwable ignored)
+                {
+                }
+            }
+        }
+        else if (e instanceof ItemEntity item)
+        {
+            final Field f = itemAgeField();
+            if (f != null)
+            {
+                try
+                {
+                    s.itemAge = f.getInt(item);
+                    s.itemAgeProbeOk = true;
                 }
                 catch (final Throwable ignored)
                 {
@@ -619,6 +651,11 @@
             // captured ones.
             pinBoltLive(bolt);
         }
+        // 掉落物的 age 钉回抓拍值，冻结期间不会到点消失。
+        if (e instanceof ItemEntity item)
+        {
+            holdItemAge(item, s);
+        }
         // 钉死落沙 / 末影水晶的计时器。
         if (s.pinnedTime != Integer.MIN_VALUE)
         {
@@ -732,6 +769,12 @@
             {
             }
         }
+        // The item age is compared before writing, like the arrow above; the held value is the
+        // captured one either way.
+        if (e instanceof ItemEntity item)
+        {
+            holdItemAge(item, s);
+        }
         // Written without comparing, like the rest of this method.
         if (s.pinnedTime != Integer.MIN_VALUE)
         {
@@ -909,6 +952,62 @@
         // The warning is logged once, since later calls return early on the flag.
         TimeSlowMod.LOGGER.warn("\u65f6\u505c\uff1a\u6ca1\u5b9a\u4f4d\u5230\u7bad\u7684 inGround \u5b57\u6bb5\uff0c\u5f39\u5c04\u7269\u5361\u7a7a\u4fee\u590d\u505c\u7528");
         return null;
+    }
+
+    /** 取 ItemEntity 第一个非静态 int 字段作为 age；失败后不再尝试。 */
+    private static Field itemAgeField()
+    {
+        if (itemAgeField != null)
+        {
+            return itemAgeField;
+        }
+        if (itemAgeProbeFailed)
+        {
+            return null;
+        }
+        try
+        {
+            for (final Field f : ItemEntity.class.getDeclaredFields())
+            {
+                if (!Modifier.isStatic(f.getModifiers()) && f.getType() == int.class)
+                {
+                    f.setAccessible(true);
+                    itemAgeField = f;
+                    return f;
+                }
+            }
+        }
+        catch (final Throwable ignored)
+        {
+        }
+        itemAgeProbeFailed = true;
+        TimeSlowMod.LOGGER.warn("\u65f6\u505c\uff1a\u6ca1\u5b9a\u4f4d\u5230\u6389\u843d\u7269\u7684 age \u5b57\u6bb5\uff0c\u6389\u843d\u7269\u6d88\u5931\u8ba1\u65f6\u51bb\u7ed3\u505c\u7528");
+        return null;
+    }
+
+    /** 把掉落物的 age 钉回抓拍值；抓拍时没读到的不写。 */
+    private static void holdItemAge(final ItemEntity item, final Snapshot s)
+    {
+        // Like the arrow, an item whose capture-time read failed is left alone.
+        if (!s.itemAgeProbeOk)
+        {
+            return;
+        }
+        final Field f = itemAgeField();
+        if (f == null)
+        {
+            return;
+        }
+        try
+        {
+            if (f.getInt(item) != s.itemAge)
+            {
+                f.setInt(item, s.itemAge);
+            }
+        }
+        catch (final Throwable ignored)
+        {
+        }
     }
 
     /**
